The receiver holds back a due notification when it thinks the game is already on screen, but it decides that only from the top activity of the most recent running task. On newer Android versions that list keeps returning the app's own task after the player has left the game, so a backgrounded game can look like it is in front and scheduled notifications are silently dropped. The foreground decision should also require that the app itself is actually in the foreground. Debug mode and the handling of pending request codes should stay as they are.

Outside debug mode, onReceive asks the ActivityManager for getRunningTasks(1) and walks the result. It sets found to true when the top activity's class name equals the plugin's MainActivity, the class of UnityPlayer.currentActivity, or UnityPlayerNativeActivity. When found is true the notification is held back; otherwise it is posted. Any Throwable inside that block is logged and leaves found false, so the notification goes out.

The trouble is what the task list means on current platforms. From Lollipop on, getRunningTasks is deprecated and only reports the caller's own tasks. It does not drop them when the app goes to the background. So when the player has pressed home and an alarm later fires this broadcast, the most recent task the receiver sees is very probably still the game's own task, with the Unity activity on top. The class names match, found becomes true, and the notification is suppressed at exactly the moment it is meant to be shown. On older platforms the same call returned the real front task across all apps, which is why the check used to be enough.

So the check needs a second signal that reflects whether the app is really in front. ActivityManager already provides one: getRunningAppProcesses gives a RunningAppProcessInfo per process, and the entry whose pid equals android.os.Process.myPid() carries an importance. When the game is the visible, focused app that importance is IMPORTANCE_FOREGROUND. When it has been sent to the background it drops to a lower level. That class is part of the ActivityManager already imported here, so nothing new from outside the file is needed. I write android.os.Process fully qualified rather than importing it, so it is never confused with java.lang.Process.

I considered replacing the task check with the process check entirely, but I keep both and require both to agree. The task check still says which activity is on top. The plugin only wants to stay quiet while one of its own main activities is showing, and the process check alone cannot tell that. On the other side, while a receiver is running, the process importance may be raised for the duration of the broadcast on some versions. Requiring the top activity to match as well keeps that from causing suppression on older devices, where the task list is still accurate. Putting the process check first also means that in the common background case getRunningTasks is not consulted at all.

The comparison against three hard-coded strings, one of which dereferences UnityPlayer.currentActivity, moves into a small helper. It builds the known names from a fixed array holding the MainActivity and UnityPlayerNativeActivity names, and adds the current Unity activity's class only when currentActivity is set. Today a null currentActivity throws during the second comparison whenever the top activity is not MainActivity. That happens even if the top activity is UnityPlayerNativeActivity, which is one of the listed classes, so that case ends up posting by accident. With the new list, a top activity of UnityPlayerNativeActivity is recognised whether or not currentActivity is set. In practice this matters little, because a null currentActivity usually means the process was started just for this broadcast, and then the process check already returns false.

The whole decision goes into one method, isAppInForeground, which keeps the existing policy of treating any failure as "not in front". It wraps both checks in the same try/catch on Throwable, logs with the same "Throwable caught: " text under TAG, and returns false. The process helper also returns false when getRunningAppProcesses returns null, which the platform allows, or when no entry matches our pid. A null topActivity or a missing system service ends up in the catch, as it does today. Every doubtful case still leads to posting, because a dropped reminder is worse than a duplicate while the game is open.

onReceive itself becomes shorter. found stays declared where it is, defaulting to false, and in the non-debug branch it is assigned from isAppInForeground(context). The existing "task not found..." and "task found..." messages stay on the same branches. The "top activity" and "get" messages move into the task helper with the same wording. I add a line for the process importance and one for the case where the process is not in front, so the new path can be followed in logcat just like the old one.

Posting is currently written out twice, once in each branch, with the same null check on notificationManager and notification. Since I am restructuring the non-debug branch anyway, both branches now call a postNotification helper holding that check and the notify call. The comment about an already shown id being replaced moves with it. The debug branch therefore behaves exactly as before: it logs "debug mode..." and posts whenever both objects are present.

The request code handling is untouched. loadPendingIntentRequestCodes and removeRequestCode still run before the mode check, in the same order, so the stored comma-separated string changes exactly as it does now. The intent extras are read the same way, and the comment that a missing debug flag takes the foreground check path stays true.

Take a device on a recent Android version where the game was sent to the background and an alarm fires with IS_DEBUG 0. Today getRunningTasks(1) returns one task whose top activity is probably the Unity activity class, which equals UnityPlayer.currentActivity's class name, so found is true and nothing is posted. With the new logic the game's process entry reports an importance other than IMPORTANCE_FOREGROUND, isAppInForeground returns false before the task list is read, and notify(101, notification) is called.

Now take the same alarm while the player is actively in the game. Today found is true and the notification is held back. With the new logic the process importance is IMPORTANCE_FOREGROUND, the top activity matches one of the known names, isAppInForeground returns true, and the notification is again held back. This is the behaviour the check was written for, and it does not change.

The top-of-file comment describes the old rule, that only the top activity decides. I reword it to say that the notification is held back only when the app's own process is in the foreground and the top activity is one of the known main activity classes. The two fixed names are now listed in the constant that holds them, together with the note about currentActivity.

A test should cover the debug path, which must still post with id 101 exactly as the existing call with a debug value does. It should also cover a non-debug delivery where the app's process is reported as not being in the foreground but the top task's activity is one of the known classes, and check that the notification is posted; that is the case that fails today. A third case, with the process in the foreground and a known activity on top, should show that nothing is posted. All of these should also check that stored code 3 is removed from the saved list, so the request code bookkeeping is pinned down as unchanged. How the test environment reports process importance still has to be checked before writing the non-debug cases.

Names other code relies on stay the same. NOTIFICATION_ID, NOTIFICATION, IS_DEBUG and NOTIFICATION_REQUEST_CODE keep their values, and the scheduling side still fills the intent the same way. Everything new is private or a private constant, so the receiver's outward contract is unchanged apart from the corrected foreground decision.

@@ -2,12 +2,14 @@
  * Receives a scheduled broadcast carrying a Notification, an id and a request code, and decides
  * whether to post it. Each delivery loads the comma-separated list of pending request codes from
  * SaveController storage, drops the received code and writes the list back. Outside debug mode it
- * checks the most recent running task and posts only when that task's top activity is none of
- * three activity classes; in debug mode it always posts.
+ * holds the notification back only when the app's own process is in the foreground and the top
+ * activity of the most recent running task is one of the known main activity classes; any doubt
+ * leads to posting. In debug mode it always posts.
  */
 package com.lorvimex.androidplugin.notification;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,6 +42,16 @@
 	
 	private final String tag = "NotificationPublisher";
 	public final String TAG = "CRAR";
+	
+	/**
+	 * Activity classes that count as the game being on screen when they are the top activity of
+	 * the most recent task. The class of UnityPlayer.currentActivity is added at check time when
+	 * it is set.
+	 */
+	private static final String[] KNOWN_MAIN_ACTIVITIES = {
+		"com.lorvimex.androidplugin.main.MainActivity",
+		"com.unity3d.player.UnityPlayerNativeActivity"
+	};
 	
 	/**
 	 * Filled by loadPendingIntentRequestCodes and then edited by removeRequestCode within the same
@@ -71,52 +83,96 @@
 				
 		if(isDebug==0){
 			System.out.println("[NotificationPublisher] not debug mode...");
-			try {
-				List<RunningTaskInfo> activityList;
-				// Asks for at most one task, the most recent; any failure here, including a null
-				// UnityPlayer.currentActivity, is caught and leaves found false, so the
-				// notification gets posted.
-				activityList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-				// found becomes true when the top activity is the plugin's MainActivity, the
-				// current Unity activity's class or UnityPlayerNativeActivity, meaning the app is
-				// in front and the notification is held back.
-				for (RunningTaskInfo aTask : activityList)
-				{
-					System.out.println("[NotificationPublisher] top activity "+aTask.topActivity.getClassName());
-					
-					/*
-			    	 * collection from all possible main activity
-			    	 */
-					if(aTask.topActivity.getClassName().equals("com.lorvimex.androidplugin.main.MainActivity")||
-							aTask.topActivity.getClassName().equals(UnityPlayer.currentActivity.getClass().getName())||
-							aTask.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerNativeActivity")){
-								
-						System.out.println("[NotificationPublisher] get "+aTask.topActivity.getClassName());
-						found = true;
-					}
-				}
-			}catch (Throwable t) {
-				Log.i(TAG, "Throwable caught: " + t.getMessage(), t);
-			}		
-					
+			// found becomes true only when the app is really in front with one of its main
+			// activities on top; then the notification is held back.
+			found = isAppInForeground(context);
 			if (!found){
 				System.out.println("[NotificationPublisher] task not found...");
-				if(notificationManager != null && notification != null)
-				{
-					// Posting with an id that is already shown replaces that notification instead
-					// of adding another.
-					notificationManager.notify(id, notification);
-				}
+				postNotification(notificationManager, id, notification);
 			}else{
 				System.out.println("[NotificationPublisher] task found...");
 			}
 		}else{
 			System.out.println("[NotificationPublisher] debug mode...");
-			if(notificationManager != null && notification != null)
-			{
-				notificationManager.notify(id, notification);
-			}
-		}
+			postNotification(notificationManager, id, notification);
+		}
+	}
+	
+	/**
+	 * Posts the notification when both the manager and the notification are present. Posting with
+	 * an id that is already shown replaces that notification instead of adding another.
+	 */
+	private void postNotification(NotificationManager notificationManager, int id, Notification notification){
+		if(notificationManager != null && notification != null)
+		{
+			notificationManager.notify(id, notification);
+		}
+	}
+	
+	/**
+	 * Decides whether the game is in front. Both checks have to agree: the app's own process must
+	 * be in the foreground, and the top activity of the most recent task must be a known main
+	 * activity. The task list alone is not enough, because newer Android versions keep returning
+	 * the app's own task after it has gone to the background. Any failure returns false, so the
+	 * notification gets posted.
+	 */
+	private boolean isAppInForeground(Context context){
+		try {
+			ActivityManager activityManager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(!isOwnProcessInForeground(activityManager)){
+				System.out.println("[NotificationPublisher] process not in foreground...");
+				return false;
+			}
+			return isKnownActivityOnTop(activityManager);
+		}catch (Throwable t) {
+			Log.i(TAG, "Throwable caught: " + t.getMessage(), t);
+			return false;
+		}
+	}
+	
+	/**
+	 * True only when this process is listed with IMPORTANCE_FOREGROUND. A missing process list or
+	 * no entry for this pid counts as not in front.
+	 */
+	private boolean isOwnProcessInForeground(ActivityManager activityManager){
+		List<RunningAppProcessInfo> processList=activityManager.getRunningAppProcesses();
+		if(processList==null){
+			return false;
+		}
+		int myPid=android.os.Process.myPid();
+		for (RunningAppProcessInfo aProcess : processList)
+		{
+			if(aProcess.pid==myPid){
+				System.out.println("[NotificationPublisher] process importance "+aProcess.importance);
+				return aProcess.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for at most one task, the most recent, and checks its top activity against the known
+	 * main activities plus the current Unity activity's class when it is set.
+	 */
+	private boolean isKnownActivityOnTop(ActivityManager activityManager){
+		List<RunningTaskInfo> activityList=activityManager.getRunningTasks(1);
+		List<String> knownActivities=new ArrayList<String>();
+		for(String knownActivity : KNOWN_MAIN_ACTIVITIES){
+			knownActivities.add(knownActivity);
+		}
+		if(UnityPlayer.currentActivity!=null){
+			knownActivities.add(UnityPlayer.currentActivity.getClass().getName());
+		}
+		for (RunningTaskInfo aTask : activityList)
+		{
+			String topActivityName=aTask.topActivity.getClassName();
+			System.out.println("[NotificationPublisher] top activity "+topActivityName);
+			if(knownActivities.contains(topActivityName)){
+				System.out.println("[NotificationPublisher] get "+topActivityName);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadPendingIntentRequestCodes(){
